A sneak-click on a minecart stores that cart as the player's pending first cart, and the selection never lapses. A player who selects a cart, forgets about it and sneak-clicks another cart minutes later silently makes that cart follow the forgotten one. The selection should expire after a short while, 30 seconds. A sneak-click after that should start a fresh selection rather than link, and the player should be told that the old selection expired. The deselect and link behaviour within the time window should stay as it is now.

Today the interact hook keeps the pending first cart in the static selectedCarts map, keyed by player UUID. Two things remove that entry: a deselect click on the same cart or a click on a different cart. Nothing records when the selection was made. The only timing in the method is the 500 ms throttle in lastClicks, and that guards against double clicks, not stale state. So once a player has selected a cart, the next accepted sneak-click on any other cart in the level goes straight into the link branch, however much time has passed.

That is the gap. Linking changes another cart's follow list through MinecartChainAccessor, and an unintended link is worse than having to click twice. A player who selects a cart, walks off and builds something, then sneak-clicks a cart to see what happens, expects "+ First cart selected". What they get today is "> Now following #..." pointing at a cart they no longer remember.

I could reuse lastClicks to measure the age of the selection, but that map is overwritten on every accepted click. It measures the time since the last click, not since the selection. It is also never cleaned up, which is tolerable for a throttle but not something I want to copy. So I keep a separate static map, selectedAt, from player UUID to the millisecond time of the first-cart click. Every place that puts or removes an entry in selectedCarts does the same in selectedAt, so the two stay in step and the new map does not grow without bound. The window is a named constant, SELECTION_TIMEOUT_MS at 30_000, so it is easy to find and change.

The check belongs right after selected is read from selectedCarts, using the now value the throttle has already computed. If there is a selection and its age is at least the timeout, I drop both entries and tell the player "- Previous selection expired". Then I set selected to null. The existing selected == null branch then runs unchanged: it stores this cart as the new first cart, sends "+ First cart selected" and cancels with SUCCESS. An expired click therefore makes a fresh selection rather than being swallowed, which is probably what the player meant by clicking. If selectedAt has no time for a selection that exists, I also treat the selection as expired, since it cannot be dated. Through this hook that state cannot arise, but treating it as stale is the safe reading.

The comparison is "age >= SELECTION_TIMEOUT_MS". A click exactly 30 000 ms after the selection counts as expired, and anything under that still links or deselects.

Take a selection at t = 1000 ms and a click on a different cart at t = 20 000. The age is 19 000, which is under 30 000, so the link is made exactly as today and both map entries are cleared. Now take the same selection and a click on a different cart at t = 40 000. Today that links to the first cart. With the change, the age is 39 000, so the player sees "- Previous selection expired" and then "+ First cart selected", and the clicked cart becomes the new first cart with selectedAt set to 40 000.

One case changes on purpose. Clicking the same cart after the window used to deselect it. Now the expiry drops the old selection and the branch that follows selects that same cart again, with a fresh timestamp. That seems right: after half a minute, a sneak-click on a cart reads as "select this", and the player can deselect it with another click once the 500 ms throttle has passed.

The throttle still runs first and still returns early without setting a value, so throttled clicks neither refresh nor expire a selection. The early returns for non-sneaking players, the client side and occupied carts all come before the check, so those paths are untouched. The click that handles an expiry still cancels vanilla interaction with SUCCESS through the selection branch, as every handled click does now.

Beyond the check itself, the field Javadoc on selectedCarts has to say that an entry also goes away on expiry. The header comment has to mention the timeout and stop speaking of "both maps", now that there are three. The deselect branch and the final cleanup after a second-cart click each need a selectedAt.remove beside their selectedCarts.remove. The selection branch needs a selectedAt.put with now.

A test should pin down four things. A second-cart click at 29 999 ms after selection still links. One at 30 000 ms does not link and instead reselects with both messages. Deselect within the window still sends "- Deselected" and clears both maps. After a link or a deselect, selectedAt holds no entry for the player. Driving the time by hand would need a clock seam, so for now such a test would probably have to work with real sleeps or a shortened constant.

@@ -2,8 +2,10 @@
  * Lets a sneaking player link two minecarts on the server side. The first sneak-click on a cart
  * stores that cart's UUID under the player's UUID in selectedCarts. Clicking the same cart again
  * clears the selection. Clicking a different cart adds the first cart's UUID to the second cart's
- * follow list through MinecartChainAccessor. Both maps are static, so every cart instance shares
- * them and they are keyed per player. Each handled click cancels vanilla interaction with SUCCESS.
+ * follow list through MinecartChainAccessor. A selection expires SELECTION_TIMEOUT_MS after it was
+ * made; the next click then starts a new selection instead of linking. All maps are static, so
+ * every cart instance shares them and they are keyed per player. Each handled click cancels vanilla
+ * interaction with SUCCESS.
  */
 package net.dorrato.fabric.mixin;
 
@@ -28,10 +30,19 @@
 @Mixin(Minecart.class)
 public class MinecartInteractMixin {
     /**
-     * Holds one pending first cart per player; the entry is removed on deselect and after any
-     * second-cart click.
+     * Holds one pending first cart per player; the entry is removed on deselect, after any
+     * second-cart click, and when the selection has expired.
      */
     private static final Map<UUID, UUID> selectedCarts = new HashMap<>();
+    /**
+     * How long in milliseconds a first-cart selection stays valid.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 30_000;
+    /**
+     * Holds the time in milliseconds at which each player's pending first cart was selected; kept in
+     * step with selectedCarts.
+     */
+    private static final Map<UUID, Long> selectedAt = new HashMap<>();
     /**
      * Holds the time in milliseconds of each player's last accepted click; entries are overwritten
      * but never removed here.
@@ -65,8 +76,19 @@
         UUID myId = self.getUUID();
         UUID selected = selectedCarts.get(player.getUUID());
 
+        // A selection older than SELECTION_TIMEOUT_MS is dropped, so this click starts a new
+        // selection instead of linking to a cart picked long ago.
+        Long selectedTime = selectedAt.get(player.getUUID());
+        if (selected != null && (selectedTime == null || now - selectedTime >= SELECTION_TIMEOUT_MS)) {
+            selectedCarts.remove(player.getUUID());
+            selectedAt.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal("- Previous selection expired"));
+            selected = null;
+        }
+
         if (selected == null) {
             selectedCarts.put(player.getUUID(), myId);
+            selectedAt.put(player.getUUID(), now);
             player.sendSystemMessage(Component.literal("+ First cart selected"));
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
@@ -74,6 +96,7 @@
 
         if (selected.equals(myId)) {
             selectedCarts.remove(player.getUUID());
+            selectedAt.remove(player.getUUID());
             player.sendSystemMessage(Component.literal("- Deselected"));
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
@@ -91,6 +114,7 @@
         }
 
         selectedCarts.remove(player.getUUID());
+        selectedAt.remove(player.getUUID());
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
 }
